After the user confirms the new city in the city-change banner, nothing on screen shows that the city is being sent. Both answers also stay tappable, so a second tap sends the city again, and a tap on dismiss clears the stored flag while the request is still open. The banner should accept one answer at a time and show visibly that sending is in progress, even if the view is recreated meanwhile. After a failed request, both answers must work again. Once dismissed, the banner should not accept a confirm while it animates out.

The banner offers two answers, `tv_city_none` to dismiss and `tv_city_yes` to confirm. Today the confirm handler goes straight to `HttpHelper.getInstance().callUserCity(nowCity, ...)` and does nothing to the view before the call. Between the tap and the callback the banner therefore looks exactly as it did before. On a slow connection the natural reaction is to tap again.

Nothing in the handler stops that second tap. Suppose `nowCity` is "Lyon" and the user taps confirm twice before the server answers. Under the present lines, `callUserCity` runs twice with "Lyon", and each call has its own callback. With the new lines, the first tap disables both buttons, so the second tap does nothing and "Lyon" is sent once.

The mixed case is worse. If the user confirms "Lyon" and then taps dismiss while the request is pending, the dismiss handler runs `scaleView(false)` and writes `false` to `HAS_CHANGE_CITY`. If the request then fails, `onFailure` still shows its toast, but the flag is already cleared, although the comment there says that it stays true so that the user can confirm again. The user is told about a failure and has no banner left to retry from. With dismiss locked during sending, that sequence ends with the flag still true and both buttons usable.

There is a smaller gap in the other direction. Dismiss starts an animation whose set duration is 500 ms, and the handler does not disable anything while it runs. A quick tap on confirm in that window still sends the city that the user has just declined. The dismiss handler should therefore lock both answers too, but without any sign of sending, because no request is running.

I keep the fact that a request is running in a fragment field, `isSendingCity`, and not only in the enabled state of the buttons. `onViewCreated` can run again on the same fragment while the request is pending, and a freshly inflated view starts with enabled buttons. The flag is normally still true at that point, so the banner appears again. Reading the field there lets the new view take over the pending state instead of inviting a duplicate confirm.

For the visible sign I use an alpha pulse on the confirm button. A progress text would need a new string resource, and a spinner would need a layout change, whereas the fragment already animates alpha with `ObjectAnimator`. A static dim would be simpler, but it looks like a button that is permanently unavailable, not like work in progress. The pulse runs between 1 and 0.3, takes 600 ms each way and repeats until it is cancelled.

Disabling a view stops new touches, but a click that is already queued on the main thread can still reach its listener. Two fingers on the two buttons could produce that. Each handler therefore first checks whether its own view is still enabled and returns if it is not. Since `setCityActionsEnabled` always switches both buttons together, this one check covers a repeated confirm, dismiss after confirm, and confirm after dismiss.

The order inside the confirm handler matters. `isSendingCity` is set and the pulse starts before `callUserCity` is invoked. If the helper reports a failure synchronously, for instance because there is no network, the callback then undoes a state that already exists. With the opposite order, such a failure would be followed by the lock, and the banner would stay stuck.

In `onSuccess`, the reset has to come before the check for a destroyed view. The comment there explains that the callback returns early in that case, so a reset placed after it would be skipped, and the next view would show a request that has already finished. `stopSendingPulse` is safe at this point because it reaches the button through safe calls on `view`. I do not enable the buttons again on success, since the banner is on its way out and should not accept another answer.

In `onFailure`, the field is cleared, the pulse stops and both buttons are enabled again. The existing toast still follows with the same `msg`. The safe calls also cover a failure that arrives when there is no view: only the field changes, and the next view starts with usable buttons. That makes the existing comment about tapping confirm again hold in this case as well.

An endless animator needs an explicit end. If the view goes away during a request, the pulse would otherwise keep running on a detached button and probably keep the old view hierarchy reachable. `onDestroyView` therefore stops it but leaves `isSendingCity` alone, because the request itself is still open. `showCitySending` also cancels any earlier animator before it starts a new one, so two pulses never run on the button.

A field that outlives the view could also lock the banner for too long if a callback never arrives. I reset it in `onDestroy`, so a fragment object that is used again after being destroyed starts with a banner that can be answered. The price is that a request surviving `onDestroy` could be followed by a second one from the new lifecycle, and a late failure of the first would then unlock the buttons early. I prefer that rare duplicate to a banner that can never be answered.

I leave one related point as it is. When a success arrives without a view, the early return probably also skips the write that clears the flag, so the banner would come back and the user could confirm again. That concerns what a finished request stores, not what happens while it is pending, so it deserves a separate decision. The signature of `scaleView` and its animations do not change either.

A test with a fake helper should pin down the sequences. Two clicks on confirm give one `callUserCity` call, and dismiss during a pending request leaves `HAS_CHANGE_CITY` true. A failure makes both buttons enabled again with the confirm button at alpha 1, and a following confirm sends a second request. A confirm click right after dismiss sends nothing. Finally, recreating the view during a request should show both buttons disabled, and a failure after that should enable the buttons of the new view.

@@ -4,7 +4,8 @@
  * away; confirming clears it only after the request succeeds. Either way the banner does not come
  * back the next time the view is created. scaleView fades the banner out while sliding it up by
  * its measured height, then hides it. Half a second later a second animation slides the tip view
- * up 145 px, fades it out and hides it.
+ * up 145 px, fades it out and hides it. While a confirmed city is being sent, both answers are
+ * disabled and the confirm button pulses; a failed request gives both answers back.
  */
 package com.fendetra.corgi.fragment
 
@@ -34,8 +35,17 @@
 class MessageNewFragment : BaseFragment() {
     var mContext:Context? = null
     private var mRootView:View? = null
+    // True from the tap on confirm until the request ends. It is kept in the fragment, because the
+    // view can be recreated while the request is still pending.
+    private var isSendingCity = false
+    private var mSendingAnimator:ObjectAnimator? = null
 
     companion object {
+        // While the city is being sent, the confirm button pulses between full opacity and this
+        // alpha; one direction of the pulse takes SENDING_PULSE_MS.
+        private const val SENDING_ALPHA = 0.3f
+        private const val SENDING_PULSE_MS = 600L
+
         /**
          * Lazily created once under a lock; each access returns the same instance.
          */
@@ -63,16 +73,38 @@
             val nowCity = PreferencesUtils.getString(mContext,SharePrefrenceConstants.NOW_CITY)
             requireView().findViewById<TextView>(R.id.tv_city).text = String.format(resources.getString(R.string.catch_u_get),nowCity)
 
+            // A request started from an earlier view may still be pending; this view then shows it.
+            if (isSendingCity) {
+                showCitySending()
+            }
+
             requireView().findViewById<View>(R.id.tv_city_none).onClick {
+                // A click that was already queued still arrives after the button is disabled.
+                if (it?.isEnabled == false) {
+                    return@onClick
+                }
+                // The banner stays on screen while it animates out, so it is locked against a
+                // second answer.
+                setCityActionsEnabled(false)
                 // The flag is cleared at once, without waiting for the animation to finish.
                 scaleView(false)
                 PreferencesUtils.putBoolean(mContext,SharePrefrenceConstants.HAS_CHANGE_CITY,false)
             }
             requireView().findViewById<View>(R.id.tv_city_yes).onClick {
+                if (it?.isEnabled == false) {
+                    return@onClick
+                }
+                // Set before the call, so that a failure reported at once can undo it.
+                isSendingCity = true
+                showCitySending()
                 //存地址的接口，存完后调用scaleView(false)
                 HttpHelper.getInstance().callUserCity(nowCity,object : MyBaseHttpRequestCallback<SimpleResponse>() {
                     override fun onSuccess(t: SimpleResponse?) {
                         super.onSuccess(t)
+                        // The request is over even if there is no view left to update. The answers
+                        // stay disabled, because the banner is about to leave.
+                        isSendingCity = false
+                        stopSendingPulse()
                         // requireView inside the callback would throw IllegalStateException if the
                         // view was destroyed while the request was pending, so the callback
                         // returns early.
@@ -86,6 +118,9 @@
 
                     override fun onFailure(errorCode: Int, msg: String?) {
                         super.onFailure(errorCode, msg)
+                        isSendingCity = false
+                        stopSendingPulse()
+                        setCityActionsEnabled(true)
                         // On failure the flag stays true and the banner stays visible, so the user
                         // can tap confirm again.
                         ToastUtil.showToast(activity, msg)
@@ -96,6 +131,38 @@
         }else{
             requireView().findViewById<LinearLayout>(R.id.ll_new_city).visibility = View.GONE
         }
+    }
+
+    /**
+     * Enables or disables both answers of the city banner together. Does nothing without a view.
+     */
+    private fun setCityActionsEnabled(enabled:Boolean){
+        view?.findViewById<View>(R.id.tv_city_none)?.isEnabled = enabled
+        view?.findViewById<View>(R.id.tv_city_yes)?.isEnabled = enabled
+    }
+
+    /**
+     * Disables both answers and lets the confirm button pulse until stopSendingPulse is called.
+     */
+    private fun showCitySending(){
+        setCityActionsEnabled(false)
+        mSendingAnimator?.cancel()
+        val pulse = ObjectAnimator.ofFloat(requireView().findViewById<View>(R.id.tv_city_yes), "alpha", *floatArrayOf(1f, SENDING_ALPHA))
+        pulse.setDuration(SENDING_PULSE_MS)
+        pulse.repeatCount = ObjectAnimator.INFINITE
+        pulse.repeatMode = ObjectAnimator.REVERSE
+        pulse.start()
+        mSendingAnimator = pulse
+    }
+
+    /**
+     * Ends the pulse and restores the confirm button to full opacity. Safe to call without a view
+     * and when no pulse is running.
+     */
+    private fun stopSendingPulse(){
+        mSendingAnimator?.cancel()
+        mSendingAnimator = null
+        view?.findViewById<View>(R.id.tv_city_yes)?.alpha = 1f
     }
 
     fun scaleView(showTip:Boolean){
@@ -159,8 +226,17 @@
         animSet.start()
     }
 
+    override fun onDestroyView() {
+        // The pulse never ends by itself and would go on animating the old view. isSendingCity is
+        // left alone, because the request is still pending.
+        stopSendingPulse()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // If the callback never arrives, a later use of this fragment must not start locked.
+        isSendingCity = false
         Bus.unregister(this)
     }
 
